When the comprehensive information screen is recreated, for example after a rotation, it builds a fresh fragment for every tab even though the pager goes on showing the restored ones. The screen's own page list then refers to fragments that are never displayed. Fragments should be created only when the pager needs them. A show type with no matching page should fail clearly, not leave a tab without a page.

Today initData walks tabTypeList, adds a tab for each model and, in the same pass, puts a new fragment into the fragments list. MyPagerAdapter then serves getItem and getCount from that list. This is fine on a first launch, but FragmentPagerAdapter does not ask getItem for a page every time. It first looks in the FragmentManager for a fragment it added earlier for that position, and calls getItem only when there is none. After a recreation the manager has already restored those fragments, so the new ones in the list are never attached.

Take the two show types the switch knows, 120 and 121. On a first launch the loop builds an InfoByCategoryFragment and an InfoByListFrament, and getItem(0) and getItem(1) hand them over. After a rotation with both pages restored, the loop builds two more, getItem is not called for either position, and the list holds two detached objects while the screen shows two others. Nothing in the adapter breaks on this yet, but anyone who later calls a method on fragments.get(0) would be talking to a fragment with no view. With creation moved into getItem, the first launch still gives the same two pages, and the rotation builds nothing extra.

I considered keeping the list and filling it from the manager with findFragmentByTag. That would tie the activity to the tag format FragmentPagerAdapter uses internally, which is not part of its contract. Creating the fragment inside getItem is how the adapter is meant to be used, and it makes the list unnecessary. I therefore give the adapter tabTypeList, drop the fragments field, and drop the BaseFragment import that only served it. I keep the adapter assignment after the loop, so the adapter still sees a full list when it is set.

Sharing one list also settles the count. At present a model with show type 122 would add a tab but no fragment, so three tabs would sit over two pages, and if it came before another model every later page would shift by one. With getCount following the models, the counts always agree. getItem must then return something for an unknown type, and I prefer an IllegalArgumentException naming the value to a silent gap, since it would point to a model added without its page. The models are set up in initData with types the switch handles, so this should not occur in normal use.

A test should launch the activity and check that position 0 shows an InfoByCategoryFragment and position 1 an InfoByListFrament, then recreate it and check that the manager still holds just one fragment per position. An adapter given a model of type 122 should report a matching count and throw from getItem. Restoration relies on the framework being able to instantiate both fragment classes itself; that is already the case for any restored page, so it is probably fine, but the recreation test would confirm it.

@@ -25,7 +25,6 @@
 import com.solrino.ningxiangconnect.R;
 import com.solrino.ningxiangconnect.activity.information.InformationSearchActivity;
 import com.solrino.ningxiangconnect.base.BaseActivity;
-import com.solrino.ningxiangconnect.base.BaseFragment;
 import com.solrino.ningxiangconnect.model.ComprehensiveInfoShowTypeModel;
 import com.solrino.ningxiangconnect.util.MyPageChangeListener;
 import com.solrino.ningxiangconnect.util.MyTabListener;
@@ -52,7 +51,6 @@
      */
     private List<ComprehensiveInfoShowTypeModel> tabTypeList = new ArrayList<>();
 
-    private List<BaseFragment> fragments = new ArrayList<>();
     private Context mContext;
 
     @Override
@@ -93,24 +91,14 @@
         showTypeModel1.setShowType(121);
         showTypeModel1.setTypeName("最新");
         tabTypeList.add(showTypeModel1);
-        // Each model adds one tab and, through its show type, one fragment: 120 gives
-        // InfoByCategoryFragment and 121 gives InfoByListFrament. A show type that matches neither
-        // case would add a tab with no fragment, leaving the tab and page counts unequal.
+        // Each model adds one tab here and one page in the adapter, which reads the same list.
         for (int i = 0; i < tabTypeList.size(); i++) {
             ComprehensiveInfoShowTypeModel model = tabTypeList.get(i);
             tabLayout.addTab(tabLayout.newTab().setText(model.getTypeName()));
-            switch (model.getShowType()) {
-                case 120:
-                    fragments.add(InfoByCategoryFragment.newInstance());
-                    break;
-                case 121:
-                    fragments.add(InfoByListFrament.newInstance());
-                    break;
-            }
         }
-        // The adapter is set after the loop so it sees the full fragment list. It keeps that same
-        // list object, not a copy.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+        // The adapter is set after the loop, once the model list is full. It keeps that same list
+        // object, not a copy.
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), tabTypeList));
     }
 
     @OnClick(R.id.toolbar_right)
@@ -119,26 +107,34 @@
     }
 
     /**
-     * Serves pages straight from the given fragment list: getCount follows the list's size and
-     * getItem indexes the list by position.
+     * Serves one page per show-type model. getItem builds a new fragment, and is called only when
+     * the fragment manager holds none for that position, so restored fragments are reused.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
+        private List<ComprehensiveInfoShowTypeModel> showTypes;
 
-        MyPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        MyPagerAdapter(FragmentManager fm, List<ComprehensiveInfoShowTypeModel> showTypes) {
             super(fm);
-            this.fragments = fragments;
+            this.showTypes = showTypes;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            int showType = showTypes.get(position).getShowType();
+            switch (showType) {
+                case 120:
+                    return InfoByCategoryFragment.newInstance();
+                case 121:
+                    return InfoByListFrament.newInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown show type: " + showType);
+            }
         }
 
         @Override
         public int getCount() {
 
-            return fragments.size();
+            return showTypes.size();
         }
     }
 }
